When someone edits only the merchant name on the merchant editing screen and then leaves, the new name is dropped without any warning. Leaving should ask for confirmation in that case too, but must not ask when the merchant name was never touched.

The exit check compares what the form holds with the latest details reply and sets `infoChanged` when something differs. The comment above the comparisons says plainly that only the real name, address and type take part, and that the merchant name is left out. So a user who retypes just that field gets no sign that the text is about to be lost. It is ordinary typed input and probably goes out with the save like the other fields, so it belongs in the same check.

The obvious move is one more `TextUtils.equals` against `merchantResp.list.title`, copying the real name comparison. I don't want that here, because the same comment warns that an empty field and a null server value count as different. As far as I know a blank merchant name is allowed, so an untouched blank field would prompt every time. The field is also probably prefilled from the `merchantTitle` extra when the server has no title, and a bare comparison would treat that prefill as an edit. A small method that works out the right baseline handles both cases, and the existing three comparisons stay as they are.

The baseline is the server title, then the extra if that title is empty, then an empty string if neither exists. Both sides are trimmed. With a server title of "East Gate" and a field reading "North Gate", the present comparisons never look at the difference; the new one sets `infoChanged`. With a null title, no extra and a blank field, the new method returns false, whereas a plain comparison of "" with null would report a change. With a null title and an extra of "East Gate" still in the field, it also returns false.

Two other screens open this one through an Intent; whether both supply `merchantTitle` still has to be checked, but a missing extra simply means a blank baseline. Tests should pin down those three cases, plus clearing a prefilled name, which must count as a change. The comment about what is compared has to be corrected, since it would otherwise be false. Photos and ids remain outside the check.

@@ -874,9 +874,12 @@
 		// With no details reply there is no baseline to compare against, so the screen closes
 		// directly.
 		if(merchantResp !=null){
-			// Only the real name, address and type are compared; the merchant name, photos and ids
-			// are not. TextUtils.equals treats an empty field and a null server value as
-			// different, so that pair counts as a change.
+			// Both names, the address and the type are compared; photos and ids are not. Except
+			// for the merchant name, an empty field and a null server value are treated as
+			// different by TextUtils.equals, so that pair counts as a change.
+			if(isMerchantNameChanged()){
+				infoChanged = true;
+			}
 			if(!TextUtils.equals(realNameEdit.getText().toString().trim(), merchantResp.list.company_title)){
 				infoChanged = true;
 			}
@@ -905,6 +908,18 @@
 		}
 
 	}
+	// When the server has no merchant name, the field keeps its prefill from the intent, so that
+	// value is the baseline instead. With neither, a blank field counts as unchanged.
+	private boolean isMerchantNameChanged(){
+		String savedTitle = merchantResp.list.title;
+		if(TextUtils.isEmpty(savedTitle)){
+			savedTitle = getIntent().getStringExtra("merchantTitle");
+		}
+		if(savedTitle == null){
+			savedTitle = "";
+		}
+		return !TextUtils.equals(merchantNameEdit.getText().toString().trim(), savedTitle.trim());
+	}
 	/**
 	 * Confirming posts the hide request, and deleteHandler closes the screen when the reply's code
 	 * is 1.
